The market widget test asks /appwidget/checkinstall only once the big widget has been added, so an answer that is always true would pass. It also never covers a user who picks a widget and then backs out of the picker. Have the test show that backing out leaves the widget reported as not placed, and that the user can still open the picker again and add it.

The H5 pages use /appwidget/checkinstall to learn whether the widget is placed, so both answers matter to them. The test navigates to that service once, at the very end, and compares the "result" entry with Boolean.TRUE. By then the add button has been tapped, so only the positive answer is ever exercised. The picker part has the same gap: the settings row is tapped, the dialog appears, the big widget is selected and add follows directly. Nothing separates selecting a widget from adding it.

Two faulty behaviours show the difference. Suppose the service puts Boolean.TRUE in "result" whatever the launcher holds: the present comparison is satisfied and the test is content. With the earlier question, the same TRUE arrives after the user has backed out, Boolean.TRUE.equals gives true, and assertFalse fails. Or suppose tapping aw_dialog_widget_select_big already asked the launcher to pin. The present flow goes straight on to add, so the early placement could pass unnoticed, whereas asking after the cancelled dialog should expose it, provided the service reads the launcher's real state, as it probably does.

I keep this in the existing scenario instead of writing a second test method. A separate method would need the login, the splash and the drawer steps again, and state left from one method could blur the "not placed" answer in the other. Backing out first and adding afterwards is also a natural user path, and it proves that an abandoned picker does not block the next one. Opening the picker now happens twice, so it moves into a small helper that taps the row, idles 100 ms and checks the dialog type. The service question gets a helper too, returning the raw "result" value so that the final assertEquals against Boolean.TRUE stays exactly as strict as it is.

Some details need care. ShadowDialog.getLatestDialog can hand back the abandoned dialog if the second tap opens nothing, and that object would still pass the instanceof check. The helper therefore also asserts that the dialog is showing, which a cancelled one is not. The settings row may have a guard against rapid taps; I have not confirmed one, but idling a second between the two openings is cheap and keeps the second tap from looking like a double tap. For the negative answer I only require that it is not TRUE. Whether the service says Boolean.FALSE or leaves the entry out still has to be checked, and pinning one form here would be a guess. It does have to return data in either case, since the helper reads the entry from getData().

What the test should pin down is the order: pick, cancel, not reported as placed; reopen, pick, add, reported as placed. The checks on the dialog closing after add and on the uid sent to the backend remain as they are.

@@ -103,11 +103,17 @@
         Activity settings = Robolectric.buildActivity(SettingActivity.class, started(SettingActivity.class)).setup().get();
         idle(300);
 
-        // "桌面小组件": the launcher can pin, so the picker opens; the user picks the big widget.
-        tap(settings.findViewById(cn.belvivo.menu.R.id.menu_setting_rl_personal_appwidget));
-        idle(100);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PinWidgetDialog);
+        // The user first picks the big widget but backs out of the picker: picking alone places
+        // nothing, so the widget must not be reported as placed.
+        Dialog abandoned = openPicker(settings);
+        tap(abandoned.findViewById(R.id.aw_dialog_widget_select_big));
+        abandoned.cancel();
+        assertFalse(Boolean.TRUE.equals(installedAnswer()));
+        // Keeps the next tap on the same row from looking like a double tap.
+        idle(1000);
+
+        // On second thoughts the user opens the picker again, picks the big widget and adds it.
+        Dialog dialog = openPicker(settings);
         tap(dialog.findViewById(R.id.aw_dialog_widget_select_big));
         tap(dialog.findViewById(R.id.aw_dialog_widget_add));
         // Tapping add must close the dialog.
@@ -127,8 +133,24 @@
         assertEquals("8" + PHONE, BackendStandIn.received("bps/queryCommonWidget/1.0").get(0).form.get("uid"));
 
         // The H5 pages ask whether the widget is placed (/appwidget/checkinstall).
+        assertEquals(Boolean.TRUE, installedAnswer());
+    }
+
+    // Taps "桌面小组件" in the settings; the launcher can pin, so the picker must open.
+    private static Dialog openPicker(Activity settings) {
+        tap(settings.findViewById(cn.belvivo.menu.R.id.menu_setting_rl_personal_appwidget));
+        idle(100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PinWidgetDialog);
+        // The latest dialog may be one that was closed before, so it has to be on screen as well.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    // What /appwidget/checkinstall answers at this moment; Boolean.TRUE means placed.
+    private static Object installedAnswer() {
         UXService check = (UXService) Router.navigate("/appwidget/checkinstall");
-        assertEquals(Boolean.TRUE, check.request(null).getData().get("result"));
+        return check.request(null).getData().get("result");
     }
 
     // Takes the view with that id to be a TextView; any other view type throws ClassCastException.
